On the router detail screen, the router's name is shown in the title, but tapping it does nothing. The only way to rename the router is to open the more menu and pick the rename entry there. Please let a tap on the title start the same renaming, with the same edit screen, texts and result handling as the menu entry. If the router has not loaded yet, the tap should show the same "设备为空！" message that the menu entry shows. The menu entry itself must keep working exactly as it does now.

Renaming has a single way in today. Case 0 of the more menu checks that mDevice is loaded, then calls ModuleManager.gotoCommonEditNameActivity with request code 999, the current name and two texts. The comment at the top of modifyName says the same thing in words: the path starts only from the rename option. The name itself sits in titleTv, which modifyName updates once a rename succeeds, so the user looks at the very thing they want to change and has to go through a menu to change it.

What I want is a second way into the same flow, not a second flow. The guard and the launch are written inline in the menu's switch, inside an anonymous popup class, so a title listener cannot reach them there. Copying the block into the listener would work at first, but the request code, the title text "修改名称" and the hint "请输入设备名称" would then live in two places and could drift apart. I move the block into one private method of the activity and have both the menu case and the title listener call it.

I considered opening the more menu from the title instead, since showMorePop already takes an anchor view. That saves no step, because the user still has to pick the rename entry afterwards. A long press is another possibility, but it is hard to discover, and a plain tap is how the other controls on this screen respond. An accidental tap costs little: it only opens the edit screen, and a new name is sent only when that screen comes back with RESULT_OK.

Take a router that has loaded with the name "客厅路由器". Under the present lines, a tap on the title has no effect, while the menu's first entry calls gotoCommonEditNameActivity with 999, "客厅路由器", "修改名称" and "请输入设备名称". Under the new lines, both gestures make that call with those same arguments. The result arrives in onActivityResult under 999, which is the code it already handles, so nothing on the receiving side has to know which gesture started the rename.

Now take a tap while mDevice is still null, for instance before the first detail answer arrives. The menu entry shows "设备为空！" and goes no further. The shared method keeps that guard as its first step, so the title tap shows the same message and opens nothing. The guard matters for more than the message: onSuccess in modifyName calls mDevice.setName without a check of its own, so every way into renaming has to make sure the device is there first.

There is one small difference in control flow for the menu. The early return used to leave onClickItem directly, whereas now it leaves the shared method and the case then reaches its break. The case has nothing else to do at that point, so the menu behaves the same with and without a loaded device. I qualify the call with RouterDetailActivity.this, because the code runs inside a popup subclass and I do not want a method inherited there to be picked up by accident.

The comment in modifyName becomes false once the title can start a rename, so it has to name both ways in. Its conclusion still holds, since both pass through the same check. The remark about request code 999 belongs with the launch, so it moves along with it. One thing still has to be checked in the layout: giving the title a listener makes it clickable, so if it stretches across the bar and lies above the back button, it could take taps meant for that button.

A test should pin down that the two gestures are equal. With a loaded device, a title click and a click on menu position 0 should each start the edit screen with request code 999 and the current name. With no device, each should give only the message. A third case should rename from the title, return a new name, and expect the title text to change after the success callback, with the back button still finishing the screen.

@@ -275,6 +275,14 @@
             }
         });
 
+        // A tap on the router name starts the same rename as the first entry of the more menu.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoEditName();
+            }
+        });
+
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,19 +312,9 @@
             @Override
             public void onClickItem(View v, int pos) {
                 switch (pos) {
-                    // Request code 999 links the edit screen's result back to onActivityResult,
-                    // which sends the new name.
+                    // Shared with the tap on the title, including the check that mDevice is loaded.
                     case 0:
-                        if (mDevice == null) {
-                            TipToast.tip("设备为空！");
-                            return;
-                        }
-                        //弹框修改
-                        ModuleManager.gotoCommonEditNameActivity(RouterDetailActivity.this,
-                                999,
-                                StringUtil.getNotNullStr(mDevice.getName()),
-                                "修改名称",
-                                "请输入设备名称");
+                        RouterDetailActivity.this.gotoEditName();
 
                         break;
 
@@ -371,6 +369,25 @@
         }.showPopupWindow(RouterDetailActivity.this, v);
     }
 
+    /**
+     * Opens the edit screen for the router name, passing the current name. Both the rename option
+     * of the more menu and a tap on the title come here.
+     */
+    private void gotoEditName() {
+        if (mDevice == null) {
+            TipToast.tip("设备为空！");
+            return;
+        }
+        // Request code 999 links the edit screen's result back to onActivityResult, which sends
+        // the new name.
+        //弹框修改
+        ModuleManager.gotoCommonEditNameActivity(RouterDetailActivity.this,
+                999,
+                StringUtil.getNotNullStr(mDevice.getName()),
+                "修改名称",
+                "请输入设备名称");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -393,8 +410,9 @@
      * 修改名称
      */
     private void modifyName(String editName) {
-        // Sends mDeviceId from the intent. This path starts only from the rename option, which
-        // requires mDevice to be loaded, so onSuccess can update mDevice directly.
+        // Sends mDeviceId from the intent. This path starts only from the rename option or a tap
+        // on the title. Both require mDevice to be loaded, so onSuccess can update mDevice
+        // directly.
         DeviceTaskManager.getInstance().sendModifyDeviceName(
                 getActivity(),
                 mDeviceId,
